The comment dialog cannot be left without input. Its close button does nothing and OK refuses to close until a reason is picked and some text is typed. A user who opened it by mistake has to type a dummy comment to get out, and that comment then gets recorded. Callers that can handle "no comment" should be able to ask for a dialog that also offers Cancel, Escape and a working close button, and then find out afterwards that it was cancelled. Existing callers must keep today's behaviour.

Today the constructor builds the dialog, makes it modal and calls setVisible(true). Control returns to the caller only once actionPerformed hides the dialog. actionPerformed hides it only after two checks pass: the reasons combo box, when there is one, must not sit on its last index, where the "Select reason" placeholder lives; and the text, trimmed, must not be empty. On top of that, setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE) turns off the window's close button, and there is no other button. OK is the only exit, by design, as the comment above that call says.

That design guarantees callers a non-null comment, but it traps the user. Someone who opens the dialog by accident, or changes their mind, has to pick an arbitrary reason and type something just to get out. That made-up comment then flows on as if it were real. The cause is that "no answer" is not a state the dialog can express at all.

I cannot simply add a Cancel button to the existing dialog. Every current caller reads getComment right after construction, and per the field comment it is guaranteed non-null by then. Any of them may dereference it without a check. If Cancel appeared in every dialog, those callers could suddenly get null. So cancelling has to be opt-in. I keep the three-argument constructor, and it now delegates with this(owner, title, reasons, false). A new four-argument constructor takes an allowCancel flag and holds the real body. Since super(owner, title, true) must come first, it moves into the new constructor, and the old one becomes a one-line forward. A caller that never passes true gets exactly the dialog it gets today: the same single OK button, the same dead close button, the same messages.

With allowCancel set, three things can cancel: a Cancel button next to OK, the Escape key, and the window's close button. I want one code path for all three. I add a private cancel() method that sets a cancelled flag, clears comment and calls setVisible(false). Hiding the dialog is how OK ends it today, so the modal constructor returns the same way in both cases. I do not dispose the dialog, to stay consistent with the OK path.

For the button, the dialog already implements ActionListener, and OK is wired with addActionListener(this). The natural fit is to register the Cancel button the same way and branch at the top of actionPerformed on the action command. A JButton's action command defaults to its label, so the Cancel button's command is "Cancel". I hold that label in a constant, CANCEL_COMMAND, and compare with CANCEL_COMMAND.equals(e.getActionCommand()). That way the OK button, whose command is "OK", never matches. The cancel branch has to come before the reason and text checks, because the whole point is to get out while those checks still fail.

For Escape I use getRootPane().registerKeyboardAction with this same listener, the same CANCEL_COMMAND string, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. The action then fires whether focus is in the text area, the check box or the combo box, and it lands in actionPerformed with the cancel command. So no second listener class is needed. An AbstractAction through the input and action maps would also work, but registerKeyboardAction reuses the existing listener and matches the older Swing style of the file.

The close button needs a WindowListener. I keep DO_NOTHING_ON_CLOSE instead of switching to HIDE_ON_CLOSE, so that closing always goes through cancel() and sets the flag. Otherwise the dialog would vanish with cancelled still false and comment null, which is the one state a caller could misread. A small anonymous WindowAdapter whose windowClosing calls cancel() covers it. Both the listener and the key binding are only installed when allowCancel is true, so the three-argument dialog keeps a dead close button and an inert Escape. The comment above the close operation currently says OK is the only way out. That stays true only without allowCancel, so I reword it to cover both cases. The class header makes the same claim about when the constructor returns, and it needs the same correction.

Callers need a way to tell the outcomes apart, so I add isCancelled(). getComment already returns null on cancel: the field starts null and cancel() leaves it null. That is the same promise the field comment makes, and I extend the comment on the new flag to say so. The other two getters would otherwise report whatever the widgets happen to show. appendConversation would return true if the user had ticked the box before cancelling. getReasonID would return the key of whatever reason was highlighted. A caller that forgets to check isCancelled could then act on half an answer. So after a cancel I have appendConversation return false and getReasonID return -1. That is the value it already uses for "no reasons list" and for the placeholder, so callers that treat -1 as "no reason" handle it for free. For non-cancelled dialogs both getters behave exactly as before, because cancelled stays false.

Take a concrete case. Suppose a dialog is built with the three-argument constructor and a reasons list. The user presses Escape, then the close button, then OK with empty text. Today nothing happens for the first two, and the third shows "Select a reason from the drop-down box". After the change all three do exactly the same, since no binding or listener is installed and the Cancel branch can only match the Cancel button's command, which does not exist in that dialog. Now suppose the four-argument constructor is called with true, and the user ticks the append box, leaves the placeholder selected, types "late delivery" and presses Cancel. The dialog closes, isCancelled() is true, getComment() is null, appendConversation() is false and getReasonID() is -1. If they had instead picked a reason with key 3 and pressed OK, they would get "late delivery", the ticked box as true, and 3, just as today.

The edge cases I checked: a cancel cannot follow an accepted OK, because OK hides the dialog and the modal call returns. Cancelling while the validation message box is up is not possible, because that box is itself modal over the dialog. With a null reasons list and allowCancel, getReasonID already returns -1 through the reasonsBox null check, and the new condition only widens it. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, all from the standard library.

A test should pin down several things. The three-argument dialog ignores Escape and window closing and leaves isCancelled false. Escape, the Cancel button and windowClosing on an allowCancel dialog each set isCancelled and leave getComment null. After a cancel, appendConversation is false and getReasonID is -1 even with the box ticked and a real reason selected. A valid OK on an allowCancel dialog still returns the untrimmed text and the chosen key.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a free-text comment, an append-conversation choice and, when a
  * reasons list is given, a reason. The constructor shows the dialog and, being modal, returns only
- * after OK has accepted the input. Callers therefore read getComment, appendConversation and
- * getReasonID right after construction.
+ * after OK has accepted the input or, for a dialog built with allowCancel, after Cancel, Escape or
+ * the window's close button. Callers therefore read getComment, appendConversation and
+ * getReasonID right after construction, and callers that allow cancelling check isCancelled first.
  */
 package com.bp.gccc;
 
@@ -11,16 +12,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class CommentDialog extends JDialog implements ActionListener
 {
@@ -31,10 +37,27 @@
   private JTextArea text;
   private JCheckBox appendBox;
   private JComboBox reasonsBox;
+  /**
+   * True once a dialog built with allowCancel was dismissed by Cancel, Escape or the window's
+   * close button; comment then stays null.
+   */
+  private boolean cancelled = false;
+  private boolean allowCancel;
+  private static final String CANCEL_COMMAND = "Cancel";
 
 	public CommentDialog(Frame owner, String title, ArrayList reasons)
 	{
+		this(owner, title, reasons, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with allowCancel the dialog also offers a Cancel
+	 * button and lets Escape or the window's close button dismiss it without input.
+	 */
+	public CommentDialog(Frame owner, String title, ArrayList reasons, boolean allowCancel)
+	{
 		super(owner, title, true);
+		this.allowCancel = allowCancel;
 		getContentPane().setLayout(new BorderLayout(5,5));
 
 		text = new JTextArea();
@@ -47,6 +70,11 @@
 		JButton btn = new JButton("OK");
 		btn.addActionListener(this);
 		btnPanel.add(btn);
+		if (allowCancel) {
+			JButton cancelBtn = new JButton(CANCEL_COMMAND);
+			cancelBtn.addActionListener(this);
+			btnPanel.add(cancelBtn);
+		}
 
     appendBox = new JCheckBox("append conversation to report");
     appendBox.setSelected(false);
@@ -71,9 +99,19 @@
     getContentPane().add(northPanel, BorderLayout.NORTH);
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
 
-		// The window's close button does nothing, which leaves OK as the only way to dismiss the
-		// dialog.
+		// The window's close button never hides the dialog by itself. Without allowCancel it does
+		// nothing, which leaves OK as the only way to dismiss the dialog; with allowCancel it and
+		// the Escape key act like the Cancel button.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		if (allowCancel) {
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					cancel();
+				}
+			});
+			getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 
     // Centres the 300 by 250 dialog on the owner: an owner at x 100 and 800 wide gives x = 100 +
     // 400 - 150 = 350.
@@ -87,20 +125,44 @@
 		return comment;
 	}
 
+	/**
+	 * False after a cancel, whatever the box shows.
+	 */
 	public boolean appendConversation()
 	{
-		return appendBox.isSelected();
+		return !cancelled && appendBox.isSelected();
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 
   public int getReasonID()
   {
-    // Returns -1 without a reasons list; the placeholder's key is also -1.
-    if (reasonsBox==null) return -1;
+    // Returns -1 without a reasons list or after a cancel; the placeholder's key is also -1.
+    if (reasonsBox==null || cancelled) return -1;
     return ((Integer)((KeyValue)reasonsBox.getSelectedItem()).getKey()).intValue();
   }
 
+	/**
+	 * Ends the dialog without input; only reachable when allowCancel was given.
+	 */
+	private void cancel()
+	{
+		cancelled = true;
+		comment = null;
+		setVisible(false);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
+    // Cancel and Escape skip the checks below, which would otherwise hold the dialog open.
+    if (CANCEL_COMMAND.equals(e.getActionCommand())) {
+      cancel();
+      return;
+    }
+
     // The placeholder sits at the last index, so this rejects OK until another reason is chosen.
     if (reasonsBox!=null && reasonsBox.getSelectedIndex()==reasonsBox.getItemCount()-1) {
       JOptionPane.showMessageDialog(this, "Select a reason from the drop-down box");
